Each test here stops after the first step of the feature it covers. A username is checked while it is unconfirmed, but never after its owner confirms it. The username link is stored once but never replaced. Only one distribution list is created, and the canvas gid is checked after just two updates. The backup test sends a single message, so it cannot tell a full copy from one arbitrary row, or show when the copy is taken. Each feature should be followed one step further, so regressions in these account features are caught.

The test class builds accounts through LinkedAccounts and checks four features. For usernames, it confirms Alice's reservation and has Bob find her by it. It shows that Bob's unconfirmed "bobby" reservation finds nothing and that reserving "a" gives null. It then stores one username link and reads its entropy back from key_value. The distribution list test creates one list of both keys. The canvas test updates twice and checks gid 0 then 2. The backup test sends one message, exports both kinds of backup, and reads the body from each.

The username half checks what happens before Bob confirms, but never what happens after. The test proves that an unconfirmed name is hidden. It does not prove that confirming is what makes the name visible. An implementation that never published Bob's name would pass just as well. I want to keep the reserved name in a variable. Then Bob confirms that same reservation, and Alice's search returns Bob's ACI. This mirrors the line that already checks Alice's own name. For the link, a second updateUsernameLink with bytes {8, 9} should leave {8, 9} in key_value, not the first {7}. That pins down replacement rather than a first-write-wins insert.

For distribution lists, the existing comment says the list includes the account's own key along with Bob's. But the assertion passes both keys in, so it cannot show how the list treats its input. A second list "solo" created with only Alice's own key should report exactly that key. This holds whether the implementation adds the own key itself or not. So the new check asserts nothing about behaviour I cannot rely on. It also shows that creating one list does not leak members into another.

The canvas check stops at two updates, and gid 2 could be a coincidence of how the first two bumps happen. A third update with "abc" should give gid 3, content "abc" and the original uuid. Under the current lines nothing says what happens past two. Under the new lines, the sequence 0, 2, 3 is pinned down, and the uuid is shown to survive more than one change.

The backup test is the weakest. With one message in the table, "SELECT body FROM message" through queryOne returns "kept". But queryOne returns only the first row, so the test would also pass on a backup that dropped every message but one. I will send a second message, "also kept", before the exports. The check then becomes a group_concat of all bodies, ordered by body, joined with '|'. Sorted, "also kept" comes before "kept", so each backup must yield exactly "also kept|kept". Under the old query, a two-message backup could still show just "kept" and pass. Under the new query, a missing or extra row changes the string and fails. This sharpens the check rather than loosening it, because the old single body is still required.

Ordering inside the subquery matters. SQLite does not promise any order for group_concat over an unordered table, so sorting by body makes the expected string stable. The progress check stays exactly as it is. Two sends before the exports should not change the 0.0 and 1.0 reports for each export, and the comment about file backup first still holds.

One question no test answers yet is when a file backup is taken. A backup that lazily copied the live database, or was written again on a later send, would pass every current check. I will add a test that sends "kept", exports to before.db, sends "later", and exports to after.db. Under that test, before.db must yield "kept" and after.db "kept|later", with the same ordered group_concat query. I will collect progress with progress::add, as the existing test does. That keeps the method-reference shape the file already uses, and it lets me assert the same 0.0, 1.0, 0.0, 1.0 sequence for two file exports.

Edge cases need some care. The message table probably holds only what Alice sends in these tests, since each test builds a fresh account through alice(false). If setup ever seeded messages, the exact-string checks would expose it, which seems like the right strictness. The dir field is probably a per-test temporary directory, so before.db and after.db in the new test do not collide with file.db from the other test. Bob's ACI is compared as a string through bobPhone.aci(), the same way alicePhone.aci() is compared, which probably gives the same type.

No production code changes, and no names other files might use are touched. The existing imports already cover Username, UsernameLink, Set, List and SqliteStorageBean, so nothing new is needed. Comments that the new checks would make incomplete get updated. The backup comment now says both messages, and nothing else, must be present.

@@ -33,12 +33,20 @@
         assertTrue(alice.confirmReservation(name));
         assertEquals(alicePhone.aci(), bob.searchByUsername(name.getUsername()).aci().getRawUUID().toString());
         // Bob's name is reserved but not confirmed, so searching for it finds nothing.
-        assertNull(alice.searchByUsername(bob.reserveUsername("bobby").getUsername()));
+        Username bobby = bob.reserveUsername("bobby");
+        assertNull(alice.searchByUsername(bobby.getUsername()));
+        // Once Bob confirms that same reservation, Alice finds him by it.
+        assertTrue(bob.confirmReservation(bobby));
+        assertEquals(bobPhone.aci(), alice.searchByUsername(bobby.getUsername()).aci().getRawUUID().toString());
         // Reserving "a" returns null.
         assertNull(alice.reserveUsername("a"));
         alice.updateUsernameLink(new UsernameLink(new byte[] {7}, UUID.randomUUID()));
         // The username link entropy bytes are stored in the key_value table.
         assertArrayEquals(new byte[] {7}, alice.getSqliteStorageBean().queryOne(
+                "SELECT value FROM key_value WHERE key = 'username_link_entropy'", rs -> rs.getBytes(1)));
+        // A later link replaces the stored entropy instead of keeping the first one.
+        alice.updateUsernameLink(new UsernameLink(new byte[] {8, 9}, UUID.randomUUID()));
+        assertArrayEquals(new byte[] {8, 9}, alice.getSqliteStorageBean().queryOne(
                 "SELECT value FROM key_value WHERE key = 'username_link_entropy'", rs -> rs.getBytes(1)));
     }
 
@@ -48,6 +56,9 @@
         Set<RecipientKey> members = Set.of(key(alice, bobPhone), key(alice, alicePhone));
         // The list includes the account's own key along with Bob's.
         assertEquals(members, alice.createDistributionList("friends", members).members());
+        // A second list holding only the account's own key keeps exactly that key, not the first list's members.
+        Set<RecipientKey> solo = Set.of(key(alice, alicePhone));
+        assertEquals(solo, alice.createDistributionList("solo", solo).members());
     }
 
     @Test
@@ -58,12 +69,16 @@
         CanvasDbRecord updated = alice.updateCanvas(new UpdateCanvasRequest(canvas.key(), "ab"));
         // The gid starts at 0 and is 2 after two updates, while the uuid stays the same.
         assertEquals(List.of(0L, 2L, "ab", canvas.uuid()), List.of(canvas.gid(), updated.gid(), updated.content(), updated.uuid()));
+        // A third update keeps counting from the second and still keeps the uuid.
+        CanvasDbRecord third = alice.updateCanvas(new UpdateCanvasRequest(canvas.key(), "abc"));
+        assertEquals(List.of(3L, "abc", canvas.uuid()), List.of(third.gid(), third.content(), third.uuid()));
     }
 
     @Test
     void backupsHoldTheMessages() throws Exception {
         EquationManager alice = alice(false);
         alice.sendMessage(key(alice, bobPhone), new Message("kept", null), 0, List.of());
+        alice.sendMessage(key(alice, bobPhone), new Message("also kept", null), 0, List.of());
         List<Double> progress = new ArrayList<>();
         alice.exportFileBackup(progress::add, dir.resolve("file.db"));
         alice.exportCloudBackup(progress::add);
@@ -73,8 +88,25 @@
         // opened as SQLite.
         Files.write(dir.resolve("cloud.db"), backups.get(alicePhone.aci()));
         for (Path p : List.of(dir.resolve("file.db"), dir.resolve("cloud.db"))) {
-            // Both backups must hold the body of the message sent before the exports.
-            assertEquals("kept", new SqliteStorageBean(p).queryOne("SELECT body FROM message", rs -> rs.getString(1)));
+            // Both backups must hold the bodies of both messages sent before the exports, and nothing else.
+            assertEquals("also kept|kept", new SqliteStorageBean(p).queryOne(
+                    "SELECT group_concat(body, '|') FROM (SELECT body FROM message ORDER BY body)", rs -> rs.getString(1)));
         }
     }
+
+    @Test
+    void fileBackupsAreSnapshots() throws Exception {
+        EquationManager alice = alice(false);
+        List<Double> progress = new ArrayList<>();
+        alice.sendMessage(key(alice, bobPhone), new Message("kept", null), 0, List.of());
+        alice.exportFileBackup(progress::add, dir.resolve("before.db"));
+        alice.sendMessage(key(alice, bobPhone), new Message("later", null), 0, List.of());
+        alice.exportFileBackup(progress::add, dir.resolve("after.db"));
+        // Each export reports 0.0 and then 1.0.
+        assertEquals(List.of(0.0, 1.0, 0.0, 1.0), progress);
+        // A file backup holds what was sent before it was made; later messages only reach later backups.
+        String bodies = "SELECT group_concat(body, '|') FROM (SELECT body FROM message ORDER BY body)";
+        assertEquals("kept", new SqliteStorageBean(dir.resolve("before.db")).queryOne(bodies, rs -> rs.getString(1)));
+        assertEquals("kept|later", new SqliteStorageBean(dir.resolve("after.db")).queryOne(bodies, rs -> rs.getString(1)));
+    }
 }
